The custom pager reports a page change whenever a scroll callback lands exactly on a page boundary, even if the user is still dragging or a fling is still running. A drag that reaches a neighbouring page and then comes back can report two changes for a gesture that ends where it started. Screens that react to page changes would like to hear about a new page only once the pager has actually come to rest. This should be available as an opt-in choice, and existing users should keep today's behaviour unchanged.

For kind 0, onPageScrolled treats any callback with positionOffsetPixels equal to 0 as a settle. If position differs from the pager's lastPos, it stores the new position and calls onPageChanged on the pager's listener with the old and new positions. onPageScrollStateChanged is empty, so the listener has no idea whether the pager is dragging, settling or idle when that zero offset arrives.

That is the weakness. A zero offset only means the visible page lines up with a page edge at that instant. During a drag it can happen while the finger is still down. Take a pager on page 1 with lastPos 1. The user drags it all the way over to page 0, so a callback with position 0 and offset 0 arrives, and onPageChanged(1, 0) fires. The user keeps holding, pulls back and lets go, and the pager settles on page 1. The final zero-offset callback at position 1 then fires onPageChanged(0, 1). The gesture ends where it began, but the callback saw two page changes.

I want an opt-in mode where a page counts as settled only when the pager is idle. The natural signal is already in the interface this class implements: onPageScrollStateChanged gives the drag, settle and idle states, and ViewPager.SCROLL_STATE_IDLE is the resting one. ViewPager is already imported, so the constant costs nothing. I keep the last state seen in a private scrollState field, which starts at idle because a freshly attached pager is at rest.

The option has to be opt-in. Both users build the listener with the two-argument constructor, with kind 1 from the equity fragment and kind 0 from the custom pager, and they must behave as they do today. So the existing constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a public final settleOnIdle field next to kind and owner, to match how those two are exposed. I briefly considered making idle-only reporting the default, but that would change when the existing callback fires for every current screen, which the task does not ask for.

With the option on, the zero-offset path in onPageScrolled still reports, but only while scrollState is idle. That covers a jump without animation. As I understand the platform pager, such a jump scrolls while the state stays idle, so there is no later state change to hang the report on. Zero offsets that arrive while dragging or settling are ignored. When the state becomes idle, onPageScrollStateChanged reports the pager's current item. That relies on CustViewPager being a ViewPager subclass, which is almost certainly true because it registers itself through addOnPageChangeListener. By the time the pager is idle, getCurrentItem is the page it rests on.

Two paths now need the compare, store and notify logic that was inline. I move it into a private static notifySettled that takes the pager and the position and keeps the existing example comment, which stays accurate. Both paths go through it, so the guard on lastPos is shared and a page is never reported twice in a row. This also keeps the behaviour with the option off the same as now: the same condition on the zero offset, the same order of reading lastPos, storing the new position and calling the listener, and the same null check on the listener.

Under the new mode, the earlier example goes like this. The pager starts on page 1 with lastPos 1, and a drag begins, so scrollState becomes dragging. The zero-offset callback at position 0 is skipped. After release the state passes through settling, and that zero offset at position 1 is skipped as well. When the state turns idle, getCurrentItem returns 1, which equals lastPos, so nothing is reported. A swipe from page 0 that settles on page 1 reports onPageChanged(0, 1) exactly once, at idle.

Edge cases. A release that settles back on the same page gives nothing, because of the lastPos guard. With the option on, a non-animated jump from page 0 to page 3 gives onPageChanged(0, 3) through the idle zero-offset path. It gives no second report, because lastPos is already 3 by the time any state change could arrive. In default mode, the new state handler only records scrollState for kind 0, because it checks settleOnIdle. For kind 1 it only records scrollState, and the fragment never reads that value, so its selection handling is untouched.

onPageSelected needs no change. It resets tap, gesture and permission state for the pager and syncs the fragment's views. That is separate from settle reporting and should keep running on selection, as it does now.

The header comment describes when the pager counts a scroll as settled, so it gets a sentence about the idle option. The rest of the comment still holds. The comment inside onPageScrolled explains why zero offsets are skipped in the new mode and where the report comes from instead.

A test should pin down the following. With the option off, the two-change sequence for a drag past page 0 and back still happens as today. With it on, feeding states and scroll callbacks that match that drag produces no call. A plain swipe produces exactly one call at idle, with the old and new positions. An idle-state jump reports once, with correct arguments. Kind 1 should be checked too: updatePageFocus, selectedIndex and the edit button visibility should not depend on the new field in any way.

@@ -1,7 +1,9 @@
 /*
  * Reacts to page changes for one of two owners picked by the kind number: kind 0 drives a custom
  * view pager, and any other kind drives an equity fragment. For the pager, a settled scroll to a
- * new position updates lastPos and reports the change to its callback, and selection resets tap,
+ * new position updates lastPos and reports the change to its callback. When built with
+ * settleOnIdle, a position counts as settled only once the pager has come to rest, so a drag or
+ * fling that passes over a page edge reports nothing until the scroll stops. Selection resets tap,
  * gesture and permission-request state. For the fragment, selection moves page focus, records the
  * index, refreshes watch visibility and syncs both select views and the edit button.
  */
@@ -20,11 +22,20 @@
 public class PagerPageChangeListener implements ViewPager.OnPageChangeListener {
 	public final int kind;
 	public final Object owner;
+	/** When true, kind 0 reports a page change only once the pager is idle. */
+	public final boolean settleOnIdle;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerPageChangeListener(Object theOwner, int id)
 	{
+		this(theOwner, id, false);
+	}
+
+	public PagerPageChangeListener(Object theOwner, int id, boolean settleOnIdle)
+	{
 		kind = id;
 		owner = theOwner;
+		this.settleOnIdle = settleOnIdle;
 	}
 	
 	@Override
@@ -33,23 +44,27 @@
 		switch (kind)
 		{
 		case 0: {			
-			if (positionOffsetPixels==0)
+			// With settleOnIdle, an offset of zero reached mid-drag or mid-fling is not a settle;
+			// onPageScrollStateChanged reports the page once the pager stops instead.
+			if (positionOffsetPixels==0 && (!settleOnIdle || scrollState==ViewPager.SCROLL_STATE_IDLE))
 			{
 				CustViewPager pager = (CustViewPager)this.owner;
-				
-				int pos = position;
-				// Example: settling on page 2 after page 0 calls onPageChanged(0, 2); later
-				// settled callbacks at page 2 do nothing.
-				if (pos!=pager.lastPos) {
-					final int lastPos = pager.lastPos;
-					
-					pager.lastPos = pos;
-					final PagerCallback listener = pager.listener;
-					if (listener!=null)
-						listener.onPageChanged(lastPos, pos);
-				}
+				notifySettled(pager, position);
 			}
 		} break;
+		}
+	}
+
+	private static void notifySettled(CustViewPager pager, int pos) {
+		// Example: settling on page 2 after page 0 calls onPageChanged(0, 2); later
+		// settled callbacks at page 2 do nothing.
+		if (pos!=pager.lastPos) {
+			final int lastPos = pager.lastPos;
+			
+			pager.lastPos = pos;
+			final PagerCallback listener = pager.listener;
+			if (listener!=null)
+				listener.onPageChanged(lastPos, pos);
 		}
 	}
 
@@ -95,6 +110,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		scrollState = state;
+		if (kind==0 && settleOnIdle && state==ViewPager.SCROLL_STATE_IDLE) {
+			CustViewPager pager = (CustViewPager)this.owner;
+			// The pager has come to rest, so its current item is the settled page.
+			notifySettled(pager, pager.getCurrentItem());
+		}
 	}
 }
